Sideways hops are lost when the player taps a little early. Jorvis can only begin a jump from the crawl, so a tap that comes just before a jump lands does nothing. Quick lane changes then feel unresponsive. Jorvis should accept a left or right request near the end of a jump and carry it out as soon as the current jump lands. The tolerance should be adjustable, and setting it to zero should restore today's behaviour. A request toward a lane that does not exist should be refused. Hits and being eaten should discard any waiting request.

Today a jump is driven entirely from outside Jorvis. The caller checks that the state is JORVIS_STATE_CRAWL, then sets the state to JORVIS_STATE_JUMPING_RIGHT or JORVIS_STATE_JUMPING_LEFT. It probably also moves jorvisPosition and calls jump(). Inside update, each jumping state moves x at 400 per second and grows jumpLength at 300 per second. checkEndJump ends the jump once jumpLength passes 100: it sets the state back to crawl, snaps x to POSITION0, POSITION1 or POSITION2 according to jorvisPosition, and puts y back at 240. Because checkEndJump snaps to jorvisPosition, that field must already hold the landing lane for the whole time the jump is in the air.

The gap is that nothing remembers a request made while a jump is still running. A jump lasts about a third of a second, which is long enough for a player to tap again before landing. The caller only starts a jump from the crawl, so that second tap is thrown away. I want Jorvis to own the decision. A request either starts a jump at once from the crawl, or is held when the current jump is close to landing. A held request fires the moment checkEndJump lands the jump.

I am adding two public entry points, jumpRight and jumpLeft. Each returns whether the request was taken. A shared requestJump handles both. From the crawl it calls startJump. startJump checks that the target lane is between 0 and 2, moves jorvisPosition, sets the matching jumping state and calls the existing jump(). So a jump started this way counts toward Settings.lifetimeJumps and clears jumpLength and snakeTime, just like a jump started by the caller. In any state other than the crawl and the two jumping states, the request is refused. That covers being hit, being eaten, boosting and the rides.

During a jump I need a rule for how close to landing a request must be. Instead of running a separate timer, I can work out the time left from what the file already fixes: jumpLength grows at 300 per second, and landing happens once it passes 100. The time to land is therefore (100 - jumpLength) / 300. A new public float, jumpQueueWindow, with a default of 0.2, is the adjustable tolerance. A request is held only if the time to land is no more than the window. Setting the window to 0 refuses every mid-jump request in practice. A negative value does the same. That gives the option to keep today's behaviour.

Here are two examples with the default window. If jumpLength is 50, halfway through the jump, the time to land is 50 / 300, about 0.167 seconds. That is within 0.2, so the request is held and jumpLeft returns true. If jumpLength is 20, the time to land is 80 / 300, about 0.267 seconds. That is more than 0.2, so the request is refused and returns false, exactly as the tap is lost today. Under the present code both taps are simply dropped by the caller's crawl check.

The lane check for a held request uses jorvisPosition as it stands mid-jump, because it already holds the landing lane. Suppose Jorvis is jumping right from lane 1 to lane 2 and the player taps right again. The target would be lane 3, so the request is refused at once rather than held and silently dropped later. A tap left in the same situation targets lane 1 and is held. I put the bounds test in a small static laneExists helper so requestJump and startJump use the same rule.

The held direction lives in an int, queuedJump: 1 for right, -1 for left, 0 for none. A later tap inside the window replaces an earlier one, so the most recent intent wins. In checkEndJump, after the existing snap of x and reset of y to 240, a non-zero queuedJump is cleared and passed to startJump. The new jump therefore begins exactly on the lane just reached, at crawl height, with jumpLength reset to 0 by jump(). Any overshoot past 100 from the last frame of the old jump is discarded. That matches how the snap already discards positional drift.

Starting a new jump from inside checkEndJump creates one ordering problem in update. The right-jump block and the left-jump block are two independent if statements, one after the other. Suppose a right jump lands inside the first block and a queued left jump starts there. The second block would then run in the same frame and move x and grow jumpLength a second time. I make the left block an else if. The two states cannot both hold at the start of a frame, so nothing changes for ordinary jumps, and a chained jump gets at most one step per frame. In the other direction no fix is needed: a left jump that chains into a right jump has already passed the right block.

A held request must not outlive the jump it was waiting on. hit() in its falling branch and eaten() both clear queuedJump immediately, so hasQueuedJump answers truthfully right away. The world can also change the state from outside, for example to JORVIS_STATE_TRUNK, and update itself sets JORVIS_STATE_HIT when snakeTime passes 0.6. For those cases, update now begins by clearing queuedJump whenever the state is neither jumping state. Nothing could fire such a request anyway, because checkEndJump only runs inside the jumping blocks. Clearing it keeps the flag honest and stops a stale tap from resurfacing if the state ever returns to a jump. The hat-spending branch of hit() keeps the jump going, so I leave the queue alone there.

I considered a countdown timer, where a request expires so many seconds after the tap. That needs another field, another increment in update and a second notion of time. It also does not answer the question players care about, which is whether the tap was close enough to the landing. Deriving the time to land from jumpLength reuses the numbers the jump already runs on, and it needs no bookkeeping between frames.

Nothing existing changes shape. The state constants, jump(), jorvisPosition, jumpLength and the lane positions stay as they are. A caller that keeps setting the state directly after its crawl check behaves exactly as before, because queuedJump stays 0 unless jumpRight or jumpLeft is used. The else if only matters when a jump chains. I also add a sentence to the class comment describing the new entry points and the window, and small hasQueuedJump and clearQueuedJump accessors for a renderer or the screen to use.

A test should pin down several things. Starting in lane 1 at the crawl, jumpRight returns true, leaves jorvisPosition at 2 and sets the state to jumping right. With jumpLength at 50, jumpLeft returns true. Stepping update past landing leaves the state jumping left, with x at POSITION2 at the moment of the chain and jorvisPosition at 1. With jumpLength at 20, jumpLeft returns false and the jump ends in the crawl. jumpRight while landing in lane 2 returns false. After hit() without a hat, hasQueuedJump is false. With jumpQueueWindow at 0, every mid-jump request is refused. Settings.lifetimeJumps should rise once for each jump actually started, including the chained one.

@@ -5,6 +5,8 @@
  * snaps x onto the lane. Boost, dragonfly, beanstalk and trunk run until a timer or a world object
  * reports done, then restore oldState, and most also slow the world. hit and hitSnakeHat either
  * spend the hat for two seconds of immortality or put Jorvis into the falling hit state.
+ * jumpRight and jumpLeft start a jump from the crawl, and a request made in the last
+ * jumpQueueWindow seconds of a jump is held and started as soon as that jump lands.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -49,6 +51,14 @@
     // state to return to after an event ends
     int oldState;
     float boostTime = 0;
+    /**
+     * How many seconds before a jump lands a further sideways request may still be taken; it is
+     * then started as soon as the jump lands. A request made earlier is refused, so 0 turns the
+     * queue off.
+     */
+    public float jumpQueueWindow = 0.2f;
+    // direction of a jump waiting for the current one to land: 1 right, -1 left, 0 none
+    int queuedJump = 0;
 
     public Jorvis(float x, float y, World world) {
         super(x, y, JORVIS_WIDTH, JORVIS_HEIGHT);
@@ -58,6 +68,11 @@
     }
 
     public void update(float deltaTime) {
+        // A queued jump only survives while a jump is in the air; a hit, a ride or any other state
+        // set from outside drops it.
+        if (state != JORVIS_STATE_JUMPING_RIGHT && state != JORVIS_STATE_JUMPING_LEFT) {
+            queuedJump = 0;
+        }
         if (state == JORVIS_STATE_JUMPING_RIGHT) {
             x += 400 * deltaTime;
             // A jump lasts until jumpLength passes 100, about 1/3 second, and covers roughly 133
@@ -66,8 +81,9 @@
             jumpLength += 300 * deltaTime;
             moveUpOrDown(deltaTime);
             checkEndJump();
-        }
-        if (state == JORVIS_STATE_JUMPING_LEFT) {
+        } else if (state == JORVIS_STATE_JUMPING_LEFT) {
+            // else if: a right jump that lands and chains into a queued left jump must not move
+            // a second time in the same frame.
             x -= 400 * deltaTime;
             jumpLength += 300 * deltaTime;
             moveUpOrDown(deltaTime);
@@ -184,6 +200,7 @@
 
     public void eaten() {
         state = JORVIS_STATE_EATEN;
+        queuedJump = 0;
     }
 
     public void jump() {
@@ -191,6 +208,71 @@
         Settings.lifetimeJumps++;
         jumpLength = 0;
         snakeTime = 0;
+    }
+
+    /**
+     * Starts a jump one lane to the right from the crawl, or holds it if the current jump lands
+     * within jumpQueueWindow seconds. Returns false when the request is refused.
+     */
+    public boolean jumpRight() {
+        return requestJump(1);
+    }
+
+    /**
+     * Starts a jump one lane to the left from the crawl, or holds it if the current jump lands
+     * within jumpQueueWindow seconds. Returns false when the request is refused.
+     */
+    public boolean jumpLeft() {
+        return requestJump(-1);
+    }
+
+    public boolean hasQueuedJump() {
+        return queuedJump != 0;
+    }
+
+    public void clearQueuedJump() {
+        queuedJump = 0;
+    }
+
+    boolean requestJump(int direction) {
+        if (state == JORVIS_STATE_CRAWL) {
+            return startJump(direction);
+        }
+        if (state != JORVIS_STATE_JUMPING_RIGHT && state != JORVIS_STATE_JUMPING_LEFT) {
+            return false;
+        }
+        // jorvisPosition already holds the lane the current jump lands on, so the queued jump is
+        // checked against that lane.
+        if (!laneExists(jorvisPosition + direction)) {
+            return false;
+        }
+        // jumpLength grows at 300 per second and the jump lands once it passes 100.
+        float timeToLand = (100 - jumpLength) / 300;
+        if (timeToLand > jumpQueueWindow) {
+            return false;
+        }
+        // a later request replaces an earlier one
+        queuedJump = direction;
+        return true;
+    }
+
+    boolean startJump(int direction) {
+        int target = jorvisPosition + direction;
+        if (!laneExists(target)) {
+            return false;
+        }
+        jorvisPosition = target;
+        if (direction > 0) {
+            state = JORVIS_STATE_JUMPING_RIGHT;
+        } else {
+            state = JORVIS_STATE_JUMPING_LEFT;
+        }
+        jump();
+        return true;
+    }
+
+    static boolean laneExists(int lane) {
+        return lane >= 0 && lane <= 2;
     }
 
     public void pickupMachete() {
@@ -213,6 +295,7 @@
             world.tracker.looseMultiplier();
         } else {
             state = JORVIS_STATE_HIT;
+            queuedJump = 0;
             world.listener.hit();
         }
     }
@@ -242,6 +325,12 @@
             // Every jump ends at y 240, the crawl height, which removes any drift left by the
             // uneven rise and fall.
             y = 240;
+            // A jump queued near the end of this one starts from the lane just reached.
+            if (queuedJump != 0) {
+                int direction = queuedJump;
+                queuedJump = 0;
+                startJump(direction);
+            }
         }
     }
 }
